The intro music on the main menu keeps playing after the user leaves the app with the home key or opens another screen on top, because it is only stopped when the menu is destroyed. It should go quiet whenever the menu is no longer visible and carry on from the same point when the user returns, but only if it was playing when they left.

The player in girisSes is tied to the lifetime of the activity rather than to its visibility. The handler that quiets it on the way out is onDestroy, and Android does not call that when the user presses home or when another activity covers the menu. The menu is only stopped then, and a MediaPlayer knows nothing of that, so the track goes on behind the launcher or whatever screen is in front.

The matching pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused while still on screen, for example in split screen or under a translucent window, and cutting the music there would feel like a glitch. Using ses alone to decide whether to start again is tempting, since it says whether music should play, but it doesn't say whether the track was still running. Calling start on a completed MediaPlayer plays it from the beginning, so a user who had heard the intro to its end would hear it again after every trip to another screen. I therefore record in onStop whether the player was actually running, and let onStart act on that record only.

Take a user who presses home twelve seconds into the track. Today isPlaying stays true and the sound continues in the background. With the change, onStop sees isPlaying as true, remembers it and pauses; on return onStart calls start, which resumes at about twelve seconds, and clears the record. Now take a user whose track is silent when they leave, either because it finished or because the sound is off. isPlaying is false, nothing is remembered, and coming back stays silent, just as it does at present.

The first onStart follows onCreate directly, and the record is still false at that point, so whatever onCreate decided about starting the music stands. YarismaActivity and GununSorusuActivity reach the menu through a fresh intent; a newly created instance likewise begins with nothing remembered. When the menu is finishing, onStop normally pauses first and onDestroy then finds nothing playing. Its own check should remain, because an activity finished during onCreate can be destroyed without being stopped. The comment on girisSes mentions only onDestroy as a later user, so it has to name the two new callbacks as well.

One visible consequence is that the music also pauses while screens opened from the menu cover it, which I take to be right for a menu intro. If the settings screen can switch the sound off, whether the menu notices on return probably deserves a separate check. A test should pin down three cases: stopping while playing and restarting resumes near the same position, stopping after completion stays silent, and stopping with the sound off stays silent.

@@ -41,10 +41,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate and used again in onDestroy, so it must be created before any other
-     * method touches it.
+     * Assigned in onCreate and used again in onStart, onStop and onDestroy, so it must be created
+     * before any other method touches it.
      */
     lateinit var girisSes: MediaPlayer    /*giriş müziği*/
+    /**
+     * True only while the menu is out of sight and the intro music was playing when it was left;
+     * set by onStop and cleared by onStart.
+     */
+    private var muzikDuraklatildi = false
     /**
      * True means the intro music should play; it is loaded from Shared by ayarlarCek and flipped
      * by the sound button.
@@ -300,6 +305,27 @@
 
     }
 
+    /*    ekrana geri dönülünce giriş müziğini kaldığı yerden devam ettirir    ****/
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so the decision made in onCreate is left alone.
+        if (muzikDuraklatildi) {
+            muzikDuraklatildi = false
+            girisSes.start()
+        }
+    }
+
+    /*    ekran görünmez olunca giriş müziğini duraklatır    ****/
+    override fun onStop() {
+        // A track that has already finished or is switched off is not playing, so it is not
+        // started again on return.
+        if (girisSes.isPlaying) {
+            muzikDuraklatildi = true
+            girisSes.pause()
+        }
+        super.onStop()
+    }
+
     /*    aktivite kapanırken giriş müziğini durdurur    ****/
     override fun onDestroy() {
         // Pausing and then releasing the player frees it; after release it cannot be played again.
